The error dialog can always be closed without pressing any of its buttons. A tap outside it closes it, and so does the back key. For some errors, such as a failed payment or a mandatory step during registration, the screen behind expects the user to acknowledge the message with a button. Callers need a way to ask for a dialog that only its buttons can close. Every existing caller must keep today's behaviour unchanged, and restored dialogs must keep whatever setting they were created with.

Today onCreateDialog builds the AlertDialog and then calls dialog.setCanceledOnTouchOutside(true) with no condition, so a tap outside always closes the dialog. Nothing in the class calls setCancelable, so the back key probably also closes it, through the DialogFragment default that ExtendedDialogFragment most likely inherits. Either way, onDismiss runs and forwards to callback.onDismiss(). Neither onPositiveButton nor onNegativeButton is called on those paths. A caller that needs the user to take a decision has no say in this.

The callers all go through the four-argument newInstance. Most of them pass R.string.dialog_default_ok and 0, which gives a single OK button and leaves the negative button out. Those calls must compile and behave exactly as now. So the four-argument factory stays, keeps its signature, and means "cancelable". A second factory takes a trailing boolean cancelable, and the old one delegates to it with true. I prefer this to a setter on the fragment. The choice has to survive recreation, and the class already keeps all of its configuration in the arguments bundle for that reason. A field set after construction would be lost when the fragment is restored.

The flag goes into the same bundle under a key of its own, held in a private constant. The existing keys are reused deliberately because BimDialogFragment uses the same names. The new value is specific to this class, so it gets a key prefixed with BimErrorDialogFragment. getFragmentData reads it with getBoolean and a default of true. The default matters: arguments that lack the key, for whatever reason, then give today's behaviour rather than a dialog the user cannot dismiss.

ErrorDialogContent is a package-private holder that onCreateDialog reads directly. It gains a cancelable field. Code elsewhere in the package might construct it, so I keep the four-argument constructor and have it delegate to a new five-argument one with true. That keeps every existing construction compiling and meaning what it meant.

In onCreateDialog the flag has to reach two places. The first is the touch-outside setting on the Dialog, which becomes dialog.setCanceledOnTouchOutside(hintContent.cancelable). The second is the back key. Calling setCancelable only on the Dialog or the builder is not enough, because a DialogFragment pushes its own cancelable state onto its dialog once the dialog is attached. A value set on the builder would probably be overwritten. So I call the fragment's setCancelable(hintContent.cancelable) from onCreateDialog, before returning the dialog, and the fragment then applies it to the dialog. I also pass the same value to builder.setCancelable. Because the builder's value gets overwritten, this only keeps the builder's own state consistent, and it costs nothing.

The comment next to setCanceledOnTouchOutside currently says that tapping outside closes the dialog. With the flag that is only true in the default case, so the comment has to say so. It should also say that onDismiss still fires when a button closes the dialog, because that stays true in both modes. The javadoc on the original factory must also say that it produces a cancelable dialog, so the two factories read as a pair.

As an example, take newInstance("Payment failed", "Try again later", R.string.dialog_default_ok, 0). Today this gives an OK-only dialog that closes on an outside tap or the back key, with callback.onDismiss() called each time. After the change the same call stores cancelable as true, and setCancelable(true) and setCanceledOnTouchOutside(true) give the same result. Now take the same arguments with false appended. An outside tap and the back key do nothing. The only way out is OK, which calls onPositiveButton and then, through the normal dismissal, onDismiss.

There is one edge case. A caller that asks for a non-cancelable dialog must give it at least one working button, or the user is stuck. The positive button is always added, and the negative button is added only when its id is non-zero, so every dialog still has its positive button. I do not add a guard for a zero positive id, because that would change behaviour for existing calls. I also leave the negative-button rule untouched.

A test should pin down three things. The four-argument factory yields arguments that read back as cancelable true. The five-argument factory with false yields an ErrorDialogContent whose cancelable field is false. After the dialog is created in that case, the fragment reports isCancelable() as false. A further check is that arguments without the new key still produce a cancelable dialog, which covers the getBoolean default.

@@ -20,19 +20,31 @@
 
 public class BimErrorDialogFragment extends ExtendedDialogFragment {
     private static final boolean debugEnabled = BimConstants.ALLOW_DEBUG && BimConstants.DEBUG_EVERYTHING;
+    private static final String CANCELABLE_KEY = "BimErrorDialogFragment-cancelable";
     private BimDialogFragmentListener callback;
 
     /**
      * Despite their names, the first two parameters are the displayed text itself. They are stored
-     * with putString under the same keys that BimDialogFragment uses for resource ids.
+     * with putString under the same keys that BimDialogFragment uses for resource ids. A dialog
+     * created this way can be closed with the back key or by tapping outside it.
      */
     public static BimErrorDialogFragment newInstance(String titleResource, String bodyResource, int positiveResource, int negativeResource) {
+        return newInstance(titleResource, bodyResource, positiveResource, negativeResource, true);
+    }
+
+    /**
+     * Same as the four-argument variant, but lets the caller decide whether the dialog may be
+     * closed without pressing one of its buttons. With cancelable set to false, neither the back
+     * key nor a tap outside the dialog closes it.
+     */
+    public static BimErrorDialogFragment newInstance(String titleResource, String bodyResource, int positiveResource, int negativeResource, boolean cancelable) {
         BimErrorDialogFragment bimDialogFragment = new BimErrorDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("BimDialogFragment-titiel-resource", titleResource);
         bundle.putString("BimDialogFragment-boody-resource", bodyResource);
         bundle.putInt("BimDialogFragment-pos-button-resource", positiveResource);
         bundle.putInt("BimDialogFragment-neg-button-resource", negativeResource);
+        bundle.putBoolean(CANCELABLE_KEY, cancelable);
         bimDialogFragment.setArguments(bundle);
 
         return bimDialogFragment;
@@ -46,7 +58,8 @@
         return new ErrorDialogContent(getArguments().getString("BimDialogFragment-titiel-resource"),
                 getArguments().getString("BimDialogFragment-boody-resource"),
                 getArguments().getInt("BimDialogFragment-pos-button-resource"),
-                getArguments().getInt("BimDialogFragment-neg-button-resource"));
+                getArguments().getInt("BimDialogFragment-neg-button-resource"),
+                getArguments().getBoolean(CANCELABLE_KEY, true));
     }
 
     public String getLanguage() {
@@ -62,12 +75,18 @@
         private String bodyString;
         private int positiveButtonResource;
         private int negativeButtonResource;
+        private boolean cancelable;
 
         public ErrorDialogContent(String titleResource, String bodyResource, int positiveButtonResource, int negativeButtonResource) {
+            this(titleResource, bodyResource, positiveButtonResource, negativeButtonResource, true);
+        }
+
+        public ErrorDialogContent(String titleResource, String bodyResource, int positiveButtonResource, int negativeButtonResource, boolean cancelable) {
             this.titleString = titleResource;
             this.bodyString = bodyResource;
             this.positiveButtonResource = positiveButtonResource;
             this.negativeButtonResource = negativeButtonResource;
+            this.cancelable = cancelable;
         }
     }
 
@@ -110,10 +129,14 @@
         }
 
         builder.setView(view);
+        builder.setCancelable(hintContent.cancelable);
 
         Dialog dialog = builder.create();
-        // Tapping outside closes the dialog, and that path still reaches onDismiss below.
-        dialog.setCanceledOnTouchOutside(true);
+        // When cancelable, tapping outside or pressing back closes the dialog and still reaches
+        // onDismiss below. Otherwise only the buttons close it, which also reaches onDismiss.
+        // The fragment applies its own cancelable state to the dialog, so it is set here too.
+        setCancelable(hintContent.cancelable);
+        dialog.setCanceledOnTouchOutside(hintContent.cancelable);
 
         return dialog;
     }
